The touch listener for the angle label always uses a 20-pixel touch margin and a 300 ms long-press delay. Neither can be tuned, so the label is hard to grab on dense screens and the press timing can't be adapted per view. Callers should be able to choose both values when creating the listener. Existing callers must keep today's behaviour.

At the start of `onTouch` a local `Float margin = 20f` is declared. It drives both the hit box around the label and the threshold past which a move cancels the pending long press. Further down, when the annotation bar is hidden, the long press is scheduled with `viewer.handler.postDelayed(viewer.pendingRunnable, 300)`. Both numbers are literals inside the method. The only way to change them is to change them for every view that uses the listener. The protractor code builds the listener with `new ViewerTouchListener(overlay, angleView)`, and that call has to keep working unchanged.

I want the two values to be per-listener settings fixed at construction. I will add `touchMargin` and `longPressDelay` as public final fields, with public constants `DEFAULT_TOUCH_MARGIN` (20f) and `DEFAULT_LONG_PRESS_DELAY` (300L). The existing two-argument constructor delegates to a new four-argument one that passes the defaults. Public mutable fields would also match the file's style, like `dragging` and `startX`. But a value changed in the middle of a gesture could change the move threshold between a down and its move. Final fields avoid that, and the constructor gets one place to sanitise input. `onTouch` then reads `Float margin = touchMargin;`, so the rest of the hit test and move test keep the same arithmetic, still in view pixels.

Edge cases: a negative margin would make `distX <= margin` impossible to satisfy, and any move at all would cancel the press. A negative delay makes no sense either. The constructor clamps both with `Math.max` to zero. A margin of zero still works, with a degenerate hit box at labelX and labelY, and the slightest move cancels. A delay of zero behaves like an immediate post. The comment saying the press runs "after 300 ms" becomes false, so it must now refer to the configured delay. The comment giving the hit box for a margin of 20 stays true as a worked example of the default.

Take a touch with labelX = 100, labelY = 200. Today the margin is 20, so the label accepts x from 90 to 130 and y from 180 to 200. A touch at (140, 190) misses it and is treated as the start of a move. With a margin of 30, distX = |140 − 100 − 15| = 25 ≤ 30 and distY = |190 − 200 + 15| = 5 ≤ 15. The same touch is a hit, and the long press is scheduled. With the bar hidden and a delay of 500, it is posted with 500 instead of 300. Through the two-argument constructor the results are identical to today.

A test should pin down these points. The default constructor yields a margin of 20 and a delay of 300. Negative inputs are clamped to zero. A down at (140, 190) misses the label at the default margin and hits it with a margin of 30. The move-cancel threshold follows the configured margin, so a 25-pixel move cancels at 20 but not at 30.

@@ -22,17 +22,33 @@
 
     public CellFragment viewer;
 
+    public static final float DEFAULT_TOUCH_MARGIN = 20f;
+    public static final long DEFAULT_LONG_PRESS_DELAY = 300L;
+
+    // Margin in view pixels around the label, also used as the move threshold.
+    public final float touchMargin;
+
+    // Delay in ms before the long press runs when the annotation bar is hidden.
+    public final long longPressDelay;
+
     public ViewerTouchListener(CellFragment cell, final AngleView handle)
+    {
+        this(cell, handle, DEFAULT_TOUCH_MARGIN, DEFAULT_LONG_PRESS_DELAY);
+    }
+
+    public ViewerTouchListener(CellFragment cell, final AngleView handle, float touchMargin, long longPressDelay)
     {
         viewer = cell;
         this.handle = handle;
+        this.touchMargin = Math.max(0f, touchMargin);
+        this.longPressDelay = Math.max(0L, longPressDelay);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         // The margin is in view pixels for both the label hit test and the move test.
-        Float margin = 20f;
+        Float margin = touchMargin;
         CellFragment viewer = this.viewer;
 
         if (viewer == null || viewer.layoutFragment == null || viewer.longPressActive) {
@@ -75,11 +91,11 @@
                     viewer.selectedMeasureView = handle;
 
                     // With the annotation bar visible, the long press runs at once. Otherwise it
-                    // runs after 300 ms.
+                    // runs after longPressDelay ms (300 by default).
                     if (viewer.layoutFragment.annotationBarVisible) {
                         viewer.handler.post(viewer.pendingRunnable);
                     } else {
-                        viewer.handler.postDelayed(viewer.pendingRunnable, 300);
+                        viewer.handler.postDelayed(viewer.pendingRunnable, longPressDelay);
                     }
 
                     return true;
